The options sheet should act on only one choice each time it is shown. Today, every tap on Proceed or Skip that reaches the sheet is carried out, even when an earlier tap has already closed it. Two quick taps on Proceed request navigation twice, and Skip followed closely by Proceed still navigates to user verification. A tap handled after the fragment state has been saved can also crash. The first tap should decide and later ones should be ignored. A tap after the state is saved should do nothing, leaving the sheet open to be answered later.

The two click listeners are independent and stateless. The one on btnProceed calls dismiss() and then navigate() with the user verification deep link, while the one on btnSkip only calls dismiss(). Neither checks whether the sheet has already been answered, so each click that reaches a listener is carried out in full.

That matters because dismiss() does not end the fragment on the spot. It schedules the removal through a fragment transaction, and Android posts click callbacks to the main thread's queue rather than running them inside the touch event. When two fingers land on the buttons, or one button is tapped twice very quickly, the second click may already be queued when the first one is handled. Its listener can then still run on a sheet that is on its way out.

Two tap sequences show the effect. For Proceed followed by Proceed, the present listeners make the calls dismiss, navigate, dismiss, navigate, so the deep link is requested twice. For Skip followed by Proceed they make the calls dismiss, dismiss, navigate, so a user who chose to skip is sent to verification anyway. If the fragment has already been detached by then, the late navigate() probably fails instead, depending on how the base class looks up its navigation controller.

The second gap is timing against the host's lifecycle. DialogFragment.dismiss() uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A click that is queued just as the app goes to the background can fall into that window. Losing such a tap is harmless, whereas an exception ends the app, so the tap should be dropped and the question left open.

I want both listeners to go through one private function, closeWithChoice, which keeps a choiceMade flag. The function returns early if choiceMade is true or isStateSaved is true. Otherwise it sets the flag, dismisses the sheet and runs an optional follow-up, which for Proceed is the navigation. With that in place, Proceed twice gives dismiss, navigate and nothing more, and Skip then Proceed gives a single dismiss. Proceed followed by Skip still navigates once, because the first tap decides.

Disabling the buttons after the first tap looks simpler, but it does not cover this case. The enabled state is consulted when the touch is processed, so a click that has already been posted still runs its listener, and the buttons would also change their look while the sheet closes. A time-based debounce would need an arbitrary interval, and it would answer the wrong question, since what counts is whether a choice exists and not how recent it is. Switching to dismissAllowingStateLoss() would avoid the exception, but the removal could be lost when the state is restored, and navigation would still be attempted in the background.

The order inside the function matters. The isStateSaved check has to come before the flag is set, because a rejected tap must not use up the only choice; otherwise the user would return to a sheet that has dead buttons and cannot be canceled, as isCancelable is false. The flag in turn has to be set before dismiss() is called, so that nothing triggered by the dismissal can get in a second time. Dismissal still precedes navigation, which keeps the sheet from staying on top of the verification screen.

The flag also needs a defined lifetime. HomeSellerFragment constructs a new OptionsBottomSheet for each show call, so there the flag always starts as false. A caller could still keep an instance and show it again, so I reset choiceMade in onViewCreated, before initView() attaches the listeners. I don't put it in saved state: an accepted choice removes the sheet, so a restored sheet is one that is still unanswered. The description at the top of the file should state the rule as well, since it explains what each button does.

A test should call performClick() on the buttons in sequence without letting the main looper run in between, and count the navigation requests: one for Proceed twice, none for Skip then Proceed, and one for Proceed then Skip. Another should move the host past saving its state, click Proceed, and check that nothing is thrown and no navigation is requested; after the host resumes, a further click on Proceed should close the sheet and navigate once. A single tap on either button must do exactly what it does today.

@@ -3,6 +3,9 @@
  * deep link, and skip only closes it. The view is inflated through the base class's initBinding.
  * Once the view exists, a show listener forces the sheet fully expanded with dragging turned off,
  * so it cannot be swiped down or half collapsed.
+ * Each showing of the sheet takes one choice: the first tap on either button decides, and taps that
+ * arrive after it are ignored. A tap that arrives once the fragment state is saved is ignored too,
+ * and the sheet stays open so that it can be answered later.
  */
 package com.evvidor.home.view
 
@@ -23,6 +26,10 @@
 class OptionsBottomSheet :
     BaseBottomSheetFragment<FragmentSetupBinding>() {
 
+    // True once a button tap has been accepted. dismiss() only schedules the removal of the
+    // fragment, so a tap that is already queued can still reach the listeners after it.
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -41,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing of the sheet, so an instance that is shown again can be
+        // answered again.
+        choiceMade = false
         initView()
     }
 
@@ -68,16 +78,29 @@
         requireBinding().apply {
 
             btnProceed.setOnClickListener {
-                // The sheet is dismissed first and navigation follows, so the sheet does not stay
-                // on top of the verification screen.
-                dismiss()
-                navigate("android-app://com.evvidor/user_verification")
+                closeWithChoice {
+                    navigate("android-app://com.evvidor/user_verification")
+                }
             }
 
             btnSkip.setOnClickListener {
-                dismiss()
+                closeWithChoice()
             }
         }
     }
 
+    // Closes the sheet for the first accepted tap and then runs afterClose. Later taps do nothing.
+    private fun closeWithChoice(afterClose: () -> Unit = {}) {
+        // dismiss() throws once the fragment state is saved. Such a tap is dropped before
+        // choiceMade is set, so the buttons still work when the user comes back.
+        if (choiceMade || isStateSaved) {
+            return
+        }
+        choiceMade = true
+        // The sheet is dismissed first and navigation follows, so the sheet does not stay
+        // on top of the verification screen.
+        dismiss()
+        afterClose()
+    }
+
 }
